Insights in a series are grouped by year in the device's own time zone, so one dated close to New Year can appear under different years on different devices. Let callers choose the zone that decides the year; callers that choose none must keep today's grouping.

The year of each insight comes from `instant.atZone(ZoneId.systemDefault()).getYear()`, and the constructor takes only the state, the series data and two callbacks. Nobody creating the list can influence the zone. The comment beside the call already admits the consequence: an instant just after midnight UTC on 1 January can land in the previous year on a device west of UTC. For someone who wants a series to read the same everywhere, that is a gap with no way round it.

I want the zone to be an optional constructor argument held in a field, like the other inputs. Hard-coding UTC would be shorter, but it would move insights between years for everyone, including people who expect their local calendar. The list is created elsewhere with four arguments, so that constructor stays and delegates with a null zone. I let null mean the device zone and resolve it inside the grouping loop, instead of storing `ZoneId.systemDefault()` at construction. That way the device zone is still looked up when insights are grouped, exactly as it is now, even if the setting changes after the object is built.

Take an insight dated 2023-01-01T00:30:00Z on a device set to America/New_York. Today the local time is 19:30 on 31 December 2022, so the year is 2022. With UTC passed as the zone, the year becomes 2023 on that device and on any other. With no zone passed, it remains 2022. An insight from the middle of a year, say 2023-06-15T12:00:00Z, gives 2023 in every case.

A test should pin the default and the chosen zone on both sides of midnight, with the device zone set explicitly so the result does not depend on the machine. The class comment and the one in the loop both describe the system zone as the only possibility, so both need to mention the choice. Whether the year entries or the insight rows format dates in their own zone still has to be checked before a caller starts passing one.

@@ -2,7 +2,8 @@
  * Fills the refreshable list for one series: three fixed entries (header, banner, description),
  * then the series' dated insights grouped by year, and finally either a g0_2 row or a "view more"
  * item when more data exists. Insights come from ce.a_2.j0 over state field a; only those with a
- * non-null date are kept, ordered with v_2(11), bucketed by year in the system time zone, and the
+ * non-null date are kept, ordered with v_2(11), bucketed by year in yearZone (the system time zone
+ * when none is given), and the
  * buckets re-sorted with bk.b_2.a. Each year becomes a tc.a_2 whose flag says whether the state's
  * e set contains that year, and flagged years get no insight rows.
  */
@@ -30,13 +31,21 @@
     public final tc.m_2 seriesData;
     public final kotlin.jvm.functions.Function1 onInsightClick;
     public final kotlin.jvm.functions.Function1 onYearClick;
+    // Zone whose calendar decides an insight's year; null means the system time zone, looked up
+    // while grouping.
+    public final ZoneId yearZone;
 
     public SeriesYearList(u3_2 state, tc.m_2 seriesData, kotlin.jvm.functions.Function1 onInsightClick, kotlin.jvm.functions.Function1 onYearClick) {
+        this(state, seriesData, onInsightClick, onYearClick, null);
+    }
+
+    public SeriesYearList(u3_2 state, tc.m_2 seriesData, kotlin.jvm.functions.Function1 onInsightClick, kotlin.jvm.functions.Function1 onYearClick, ZoneId yearZone) {
         super(2);
         this.state = state;
         this.seriesData = seriesData;
         this.onInsightClick = onInsightClick;
         this.onYearClick = onYearClick;
+        this.yearZone = yearZone;
     }
 
     @Override
@@ -78,9 +87,11 @@
             Object insight = candidate = element;
             Instant instant = ((lc.m_2) candidate).b();
             kotlin.jvm.internal.Intrinsics.checkNotNull(instant);
-            // The year is taken in ZoneId.systemDefault(), so an instant just after midnight UTC
-            // on 1 January can land in the previous year on a device west of UTC.
-            Integer year = instant.atZone(ZoneId.systemDefault()).getYear();
+            // Without a yearZone the year is taken in ZoneId.systemDefault(), so an instant just
+            // after midnight UTC on 1 January can land in the previous year on a device west of
+            // UTC. A given yearZone yields the same year on every device.
+            ZoneId zone = this.yearZone != null ? this.yearZone : ZoneId.systemDefault();
+            Integer year = instant.atZone(zone).getYear();
             Object yearInsights = map.get(year);
             if (yearInsights == null) {
                 // Appending in iteration order keeps the v_2(11) order inside each year's list.
